Pressing "Later" in the rate prompt throws away all progress. The install date and launch count are wiped, so a user who was already due waits the full 30 days or 50 launches again before being asked. That is far too long for someone who only meant "not right now". Apps should be able to set a separate, shorter wait that applies after "Later", counted in days from the moment it was pressed. Apps that set nothing should keep exactly today's behaviour. "Rate" and "No" must still stop the prompt for good.

Today the "Later" button's listener calls getPreferences(context).edit().clear().apply(). That removes the install stamp, the launch counter and the opt-out flag all at once. The next onCreate sees a stored 0 for the install date and stamps a fresh start, then stores 1 as the launch count. From then on showRateDialogIfNeeded needs either config.installDays of elapsed time or config.launchTimes launches again. With the default Config(30, 50), "Later" really means "ask me in a month or fifty launches", and the app has no way to ask for anything shorter.

The cause is that "Later" has only one tool, wiping the file, and the only thresholds are the two that govern the very first prompt. Nothing records that the user deferred, or when. So I need a second stored value, a timestamp of when "Later" was pressed, and a setting saying how many days after that stamp the prompt becomes due.

The setting belongs in Config, next to installDays and launchTimes. Config is already the one place where an app states its thresholds, and init replaces it as a whole. I add a three-argument constructor Config(installDays, launchTimes, remindDays). The existing two-argument constructor delegates to it with remindDays 0. The existing caller builds new RateThisApp.Config(30, 50) and passes it to init, so it keeps compiling and keeps getting a remind delay of 0. I treat 0, and any negative value, as "no remind delay". In that case "Later" still clears the file exactly as now, so no app changes behaviour unless it opts in.

I considered reusing the install date instead of adding a key. "Later" could rewrite rta_install_date to a moment chosen so that the installDays check fires after remindDays. That ties the two thresholds together in a confusing way. It also leaves the launch counter untouched, so a user already past launchTimes would be asked again on the very next check. A separate key, rta_remind_date, keeps the meaning plain: while it is set and a remind delay is configured, only the time since "Later" decides. The other keys keep their names and meaning. Files written by older versions simply lack the new key and read it as 0, which is the "not deferred" case.

In showRateDialogIfNeeded I read the remind stamp first. If it is non-zero and config.remindDays is above 0, the prompt is due only once System.currentTimeMillis() minus the stamp reaches TimeUnit.DAYS.toMillis(config.remindDays). Otherwise the current logic runs unchanged in an else branch: installedFor against installDays, or the launch count against launchTimes. The existing comments move into that branch with it. The opt-out check afterwards is untouched. Once "Rate" or "No" has set rta_opt_out the dialog never shows, whether or not a remind stamp exists. Both of those buttons still go through setOptOut, so they are not affected.

The reason the deferred branch must ignore the launch count is that "Later" no longer clears it. A user who reached 50 launches and deferred still has 50 or more stored. If the normal check ran, the counter would make the prompt due at once and the delay would be pointless. The install date is kept for the same reason and is simply not consulted while deferred.

The "Later" lambda now calls a small private helper, remindLater. It writes the current time under KEY_REMIND_DATE when config.remindDays is above 0, and otherwise clears the file as before. Pressing "Later" a second time overwrites the stamp, so each deferral starts its own wait. The clear path also removes any remind stamp, so an app that drops the delay from its Config later does not leave a stale stamp that matters again.

There is one odd case. A stamp was written under a non-zero remindDays, and the app now runs with remindDays 0. The condition requires config.remindDays above 0, so the stamp is ignored and the normal thresholds apply to the kept counter and install date. The user was already due before deferring, so the prompt probably shows on the next check. That matches "no remind delay configured" better than treating zero days as instantly due through the remind branch. I think it is acceptable for a configuration change.

Take an example with Config(30, 50, 7). The user reaches 50 launches, the dialog appears, and they press "Later". Under the present lines the file is cleared. The next onCreate stores launch count 1 and a fresh install date, and the user is not asked again for 30 days or 49 more launches. Under the new lines rta_remind_date is set to that moment and the count stays at 50. Three days later the count is perhaps 56, yet due is false, because 3 days is less than TimeUnit.DAYS.toMillis(7). On day seven or later due becomes true and the dialog shows again.

With the default Config(30, 50) or the two-argument constructor, remindDays is 0. "Later" clears the file and showRateDialogIfNeeded never enters the remind branch, so behaviour is identical to today. That includes the onCreate comment about stamping a new start after "Later" has cleared the file. The header comment at the top of the file states flatly that "Later" clears every key, so I rewrite it to describe both paths. I also extend the Later comment at the button. The debug log line that prints due stays as it is and reports whichever branch decided.

Tests should pin down the following. With the two-argument Config, "Later" empties the preferences file. With a positive remind delay, "Later" leaves the launch count and install date in place and writes a non-zero remind stamp. A stamp younger than the delay keeps the prompt from being due even when launches exceed launchTimes. A stamp older than the delay makes it due. An opt-out flag still suppresses the dialog alongside a remind stamp. In Robolectric, the stamp can be faked by writing rta_remind_date directly into the "RateThisApp" preferences before calling showRateDialogIfNeeded.

The new import list needs nothing beyond what the file already uses: SharedPreferences, TimeUnit and the lambda-based dialog builder are all in place. The change stays inside this class.

@@ -3,7 +3,9 @@
  * time once and adds one to a launch counter on each call. showRateDialogIfNeeded reads both
  * against the Config thresholds, which default to 30 days or 50 launches unless init replaces them
  * first. The dialog's buttons write back to the same file: rating or refusing sets the opt-out
- * flag, while Later clears every key so that days and launches count again from the next onCreate.
+ * flag, while Later either clears every key so that days and launches count again from the next
+ * onCreate, or, when the Config sets a remind delay, stamps the time so that only that delay
+ * decides when to ask again.
  */
 package co.prilevia.secco.commons;
 
@@ -30,6 +32,7 @@
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_REMIND_DATE = "rta_remind_date";
 
     /**
      * Static and shared by every caller; init swaps the whole object, so it only affects checks
@@ -40,10 +43,20 @@
     public static class Config {
         private final int installDays;
         private final int launchTimes;
+        private final int remindDays;
 
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, 0);
+        }
+
+        /**
+         * remindDays above 0 makes Later ask again that many days after it was pressed, instead of
+         * counting days and launches from zero again; 0 or less keeps the clearing behaviour.
+         */
+        public Config(int installDays, int launchTimes, int remindDays) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = remindDays;
         }
     }
 
@@ -69,12 +82,21 @@
 
     public static void showRateDialogIfNeeded(final Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // With no stamp stored the default is now, so installedFor is about 0 and only the launch
-        // count can make the prompt due; a stamp 31 days old with the default config makes it due.
-        long installedFor = System.currentTimeMillis() - preferences.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-        // Either threshold is enough: 30 days with 3 launches, or 50 launches on the first day.
-        boolean due = installedFor >= TimeUnit.DAYS.toMillis(config.installDays)
-                || preferences.getInt(KEY_LAUNCH_TIMES, 0) >= config.launchTimes;
+        long remindDate = preferences.getLong(KEY_REMIND_DATE, 0);
+        boolean due;
+        if (remindDate != 0 && config.remindDays > 0) {
+            // After Later with a remind delay only the time since Later counts, so the launch count
+            // and install date kept from before cannot make the prompt due earlier.
+            due = System.currentTimeMillis() - remindDate >= TimeUnit.DAYS.toMillis(config.remindDays);
+        } else {
+            // With no stamp stored the default is now, so installedFor is about 0 and only the
+            // launch count can make the prompt due; a stamp 31 days old with the default config
+            // makes it due.
+            long installedFor = System.currentTimeMillis() - preferences.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+            // Either threshold is enough: 30 days with 3 launches, or 50 launches on the first day.
+            due = installedFor >= TimeUnit.DAYS.toMillis(config.installDays)
+                    || preferences.getInt(KEY_LAUNCH_TIMES, 0) >= config.launchTimes;
+        }
         Log.d("wiadomoscizpabianic", "RateThisApp.showRateDialogIfNeeded due " + due);
         // Once opted out the dialog never shows again, because only clearing the file removes the
         // flag.
@@ -95,10 +117,20 @@
                         Log.e("wiadomoscizpabianic", "RateThisApp no store application");
                     }
                 })
-                // Later starts the count again from now
-                .setNeutralButton(R.string.rate_later, (dialog, which) -> getPreferences(context).edit().clear().apply())
+                // Later either waits for the remind delay or starts the count again from now
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> remindLater(context))
                 .setNegativeButton(R.string.rate_no, (dialog, which) -> setOptOut(context))
                 .show();
+    }
+
+    private static void remindLater(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (config.remindDays > 0) {
+            // Counters and install date stay; a second Later moves the stamp to the new moment.
+            preferences.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+        } else {
+            preferences.edit().clear().apply();
+        }
     }
 
     private static void setOptOut(Context context) {
